The configuration check compares each activity's intent filters in the manifest with the filters the SDK's component config declares, and it is both too loose and wrong in places. After one config filter matches a manifest filter, every later manifest filter for that activity counts as matched too, even when it differs. Ports, path pattern types and MIME types are never compared. Repeated authorities or paths can make different filters look equal. The comparison should treat filters as order-independent sets and look at all of these parts. This makes the check stricter, so some manifests that pass today will fail it.

Today the intent-filter check runs in two steps. checkIntentFilters takes the config filters and the manifest filters of one activity. It starts with copies of both lists, then takes out every filter it thinks has a partner. If anything is left on either side, it adds the error built from StringDecoder.decode(new byte[]{}, 154) plus the activity name. filtersOverlap decides whether two filters are partners. It calls matchesFilterPart five times, with part numbers 0 to 4, for actions, categories, schemes, authorities and paths.

The first real defect is in the inner loop of checkIntentFilters. The flag duplicate is set once per source filter and is never reset inside the loop over targets. The removal from differTarget depends on that flag and not on whether the current target overlapped. So once source i matches target j, every target after j is also dropped from differTarget, whatever it contains. A manifest that declares the right filter first and then extra, unrelated filters passes with no error.

Take one config filter with action MAIN and category LAUNCHER. The manifest has two filters: A with exactly MAIN and LAUNCHER, and B with action VIEW and scheme "http". At j = 0, A overlaps and duplicate becomes true, so A is removed. At j = 1, B does not overlap, but duplicate is still true, so B is removed as well. Both difference lists end up empty and nothing is reported. B is an extra filter the config never asked for, so it should be reported.

The second defect is in matchesFilterPart. It checks that both filters have the same count for a part, then checks that every element of the first has an equal element in the second. That is not set equality when a list can hold repeats. IntentFilter drops repeated actions, categories and schemes, but I believe it keeps repeated authorities and paths. Filter one with authorities on host h twice and filter two with hosts h and k both have count two. Every element of filter one is found in filter two, so they count as equal even though k is missing from filter one.

The third gap is what the comparison ignores. For authorities it takes only getHost(), so a filter on host h with port 8080 looks the same as one on host h with no port. For paths it takes only getPath(), so a literal path and a prefix or glob pattern with the same text look the same. MIME types (countDataTypes / getDataType) are not looked at at all. A filter with mimeType text/plain and one with no type pass as identical. These are exactly the things that decide whether the activity gets the intents the SDK expects.

The part-number dispatch in matchesFilterPart adds to the problem. It repeats the same five-way if chain twice, once for the counts and once for the values, and a null value from the first filter crashes at s1.equals(s2). Adding a sixth part there would mean a third copy of the chain.

I want to turn each IntentFilter into a plain value first, then compare those values. A small private static holder, FilterSignature, keeps one Set<String> each for actions, categories, schemes, authorities, paths and data types. A builder fills it from the filter's count and get methods. An authority becomes host, a colon and port, so an unset port (-1) differs from an explicit one. A path becomes path text, a colon and PatternMatcher.getType(). I put the String first in that concatenation so it stays string concatenation and does not become int-plus-char arithmetic. A null value is skipped, not passed to equals. The sets make the comparison independent of order and of repeats, which fixes the count-based loophole without special code.

matchesFilterPart then reduces to comparing two sets by size and containsAll, and filtersOverlap compares all six parts instead of five. I keep both names and their roles so checkIntentFilters still reads the same way. They are private, so changing their parameter types touches nothing outside this class. Building the signatures once per list through toSignatures also stops us re-reading the same filter for every pair in the nested loop.

I thought about making the matching one-to-one, so each config filter claims a single manifest filter. I do not do that. The intended rule of the current code is many-to-many: a filter on either side is fine if it has at least one equal partner on the other. Making it one-to-one would start rejecting manifests that declare the same filter twice, which is a separate policy change. So the rewritten checkIntentFilters keeps a boolean per target. A target is marked only when that target itself is equal to the current source. A source that finds no partner sets a flag. Afterwards any unmarked target sets the other flag, and either flag produces the same error text and name as before.

The empty cases behave as they do now. With no config filters and some manifest filters, no target is marked, so there is an error, as with the old sourceSize == 0 branch. With config filters and no manifest filters, every source fails to find a partner, as with the old targetSize == 0 branch. With both empty there is no error. The error still goes into errors, and reportErrors still turns a non-empty list into the same IllegalArgumentException. Besides repeated authorities or paths now counting only once, the change a caller notices is that more manifests now fail.

Going back to the first example under the new logic: A is marked by the MAIN/LAUNCHER source, and B is equal to no source, so it stays unmarked. One error is added for the activity. For the port example, config authority h with port 8080 becomes "h:8080" and the manifest entry without a port becomes "h:-1". The authority sets differ, filtersOverlap returns false, and the activity is reported. Under the old lines both gave just "h" and passed.

What else has to change? The imports need PatternMatcher, HashSet and Set. The comment in checkComponents that says intent-filters are only checked for being contained should now say they must match fully, including port, path type and MIME type. checkComponents itself keeps calling checkIntentFilters with the same arguments. Nothing outside this class is touched. SdkBootstrap still constructs the checker with a Context and runs it on a worker thread, and that is unaffected.

A test should pin down these cases. First, the trailing-extra-filter case: one config filter and two manifest filters, where only the first matches, must now report the activity. Second, filters that differ only in authority port must be reported. Third, a literal path against a prefix pattern with the same text must be reported. Fourth, text/plain against no MIME type must be reported. Fifth, the same actions and categories declared in a different order must still pass, as must a manifest that repeats one identical filter twice. Finally, both lists empty should still add no error. These cases cover the new strictness and the places where behaviour must stay as it was.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.BaseBundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.ManifestData;
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,7 +130,7 @@
                 errors.add(StringDecoder.decode(new byte[]{}, 233) + localActivityName);
                 continue;
             }
-            // 2. intent-filers是否包含
+            // 2. intent-filters必须完全一致（含端口、路径类型、MIME类型）
             checkIntentFilters(localActivity.getFilters(), in.getFilters(), localActivityName);
         }
         for (ActivityInfo2 localReceiver : localReceivers) {
@@ -252,112 +255,116 @@
     }
 
     private void checkIntentFilters(ArrayList<IntentFilter> sourceList, ArrayList<IntentFilter> targetList, String name) {
-        ArrayList<IntentFilter> differSource = new ArrayList<>();
-        ArrayList<IntentFilter> differTarget = new ArrayList<>();
-        int sourceSize = sourceList.size();
-        int targetSize = targetList.size();
-        if (sourceSize == 0) {
-            differTarget.addAll(targetList);
-        } else if (targetSize == 0) {
-            differSource.addAll(sourceList);
-        } else {
-            differSource.addAll(sourceList);
-            differTarget.addAll(targetList);
-            for (int i = 0; i < sourceSize; i++) {
-                IntentFilter source = sourceList.get(i);
-                boolean duplicate = false;
-                for (int j = 0; j < targetSize; j++) {
-                    IntentFilter target = targetList.get(j);
-                    if (filtersOverlap(source, target)) {
-                        duplicate = true;
-                    }
-                    if (duplicate) {
-                        differTarget.remove(target);
-                    }
+        // 本地配置的每个filter都必须在manifest中找到完全一致的filter，反之亦然
+        ArrayList<FilterSignature> sourceSignatures = toSignatures(sourceList);
+        ArrayList<FilterSignature> targetSignatures = toSignatures(targetList);
+        int targetSize = targetSignatures.size();
+        boolean[] targetMatched = new boolean[targetSize];
+        boolean differSource = false;
+        for (FilterSignature source : sourceSignatures) {
+            boolean duplicate = false;
+            for (int j = 0; j < targetSize; j++) {
+                // 只标记真正一致的filter，不能因为前面匹配过就把后面的也算作匹配
+                if (filtersOverlap(source, targetSignatures.get(j))) {
+                    targetMatched[j] = true;
+                    duplicate = true;
                 }
-                if (duplicate) {
-                    differSource.remove(source);
-                }
-            }
-        }
-        if (differTarget.size() > 0 || differSource.size() > 0) {
+            }
+            if (!duplicate) {
+                differSource = true;
+            }
+        }
+        boolean differTarget = false;
+        for (int j = 0; j < targetSize; j++) {
+            if (!targetMatched[j]) {
+                differTarget = true;
+                break;
+            }
+        }
+        if (differTarget || differSource) {
             errors.add(StringDecoder.decode(new byte[]{}, 154) + name);
         }
     }
 
-    private boolean filtersOverlap(IntentFilter filter1, IntentFilter filter2) {
+    private boolean filtersOverlap(FilterSignature filter1, FilterSignature filter2) {
         // Actions
-        if (!matchesFilterPart(filter1, filter2, 0)) {
+        if (!matchesFilterPart(filter1.actions, filter2.actions)) {
             return false;
         }
         // Categories
-        if (!matchesFilterPart(filter1, filter2, 1)) {
+        if (!matchesFilterPart(filter1.categories, filter2.categories)) {
             return false;
         }
         // Schemes
-        if (!matchesFilterPart(filter1, filter2, 2)) {
+        if (!matchesFilterPart(filter1.schemes, filter2.schemes)) {
             return false;
         }
-        // Authorities
-        if (!matchesFilterPart(filter1, filter2, 3)) {
+        // Authorities (host + port)
+        if (!matchesFilterPart(filter1.authorities, filter2.authorities)) {
             return false;
         }
-        //Paths
-        return matchesFilterPart(filter1, filter2, 4);
-    }
-
-    private boolean matchesFilterPart(IntentFilter filter1, IntentFilter filter2, int part) {
-        int size1 = 0;
-        int size2 = 0;
-        if (part == 0) {
-            size1 = filter1.countActions();
-            size2 = filter2.countActions();
-        } else if (part == 1) {
-            size1 = filter1.countCategories();
-            size2 = filter2.countCategories();
-        } else if (part == 2) {
-            size1 = filter1.countDataSchemes();
-            size2 = filter2.countDataSchemes();
-        } else if (part == 3) {
-            size1 = filter1.countDataAuthorities();
-            size2 = filter2.countDataAuthorities();
-        } else if (part == 4) {
-            size1 = filter1.countDataPaths();
-            size2 = filter2.countDataPaths();
-        }
-        if (size1 != size2) {
+        // Paths (path + pattern type)
+        if (!matchesFilterPart(filter1.paths, filter2.paths)) {
             return false;
         }
-        for (int i = 0; i < size1; i++) {
-            boolean hasFound = false;
-            for (int j = 0; j < size2; j++) {
-                String s1 = null;
-                String s2 = null;
-                if (part == 0) {
-                    s1 = filter1.getAction(i);
-                    s2 = filter2.getAction(j);
-                } else if (part == 1) {
-                    s1 = filter1.getCategory(i);
-                    s2 = filter2.getCategory(j);
-                } else if (part == 2) {
-                    s1 = filter1.getDataScheme(i);
-                    s2 = filter2.getDataScheme(j);
-                } else if (part == 3) {
-                    s1 = filter1.getDataAuthority(i).getHost();
-                    s2 = filter2.getDataAuthority(j).getHost();
-                } else if (part == 4) {
-                    s1 = filter1.getDataPath(i).getPath();
-                    s2 = filter2.getDataPath(j).getPath();
-                }
-                if (s1.equals(s2)) {
-                    hasFound = true;
-                }
-            }
-            if (!hasFound) {
-                return false;
-            }
-        }
-        return true;
+        // MIME types
+        return matchesFilterPart(filter1.dataTypes, filter2.dataTypes);
+    }
+
+    private boolean matchesFilterPart(Set<String> part1, Set<String> part2) {
+        // 按集合比较：与声明顺序无关，重复项只算一次
+        return part1.size() == part2.size() && part1.containsAll(part2);
+    }
+
+    private static ArrayList<FilterSignature> toSignatures(ArrayList<IntentFilter> filters) {
+        ArrayList<FilterSignature> signatures = new ArrayList<>();
+        for (IntentFilter filter : filters) {
+            signatures.add(buildSignature(filter));
+        }
+        return signatures;
+    }
+
+    private static FilterSignature buildSignature(IntentFilter filter) {
+        FilterSignature signature = new FilterSignature();
+        int actionCount = filter.countActions();
+        for (int i = 0; i < actionCount; i++) {
+            addPartValue(signature.actions, filter.getAction(i));
+        }
+        int categoryCount = filter.countCategories();
+        for (int i = 0; i < categoryCount; i++) {
+            addPartValue(signature.categories, filter.getCategory(i));
+        }
+        int schemeCount = filter.countDataSchemes();
+        for (int i = 0; i < schemeCount; i++) {
+            addPartValue(signature.schemes, filter.getDataScheme(i));
+        }
+        int authorityCount = filter.countDataAuthorities();
+        for (int i = 0; i < authorityCount; i++) {
+            IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+            if (authority != null) {
+                // 端口未声明时为-1，与显式声明端口的filter视为不同
+                addPartValue(signature.authorities, authority.getHost() + ':' + authority.getPort());
+            }
+        }
+        int pathCount = filter.countDataPaths();
+        for (int i = 0; i < pathCount; i++) {
+            PatternMatcher path = filter.getDataPath(i);
+            if (path != null) {
+                // path/pathPrefix/pathPattern 文本相同但类型不同时视为不同
+                addPartValue(signature.paths, path.getPath() + ':' + path.getType());
+            }
+        }
+        int typeCount = filter.countDataTypes();
+        for (int i = 0; i < typeCount; i++) {
+            addPartValue(signature.dataTypes, filter.getDataType(i));
+        }
+        return signature;
+    }
+
+    private static void addPartValue(Set<String> values, String value) {
+        if (value != null) {
+            values.add(value);
+        }
     }
 
     private static byte[] readStream(InputStream in) throws IOException {
@@ -383,4 +390,16 @@
             throw new IllegalArgumentException(StringDecoderB.decode(new byte[]{}, 63) + errorBuilder.toString() + StringDecoderB.decode(new byte[]{}, 194));
         }
     }
+
+    /**
+     * intent-filter的归一化表示，各部分均为集合，便于与声明顺序无关地比较
+     */
+    private static class FilterSignature {
+        final Set<String> actions = new HashSet<>();
+        final Set<String> categories = new HashSet<>();
+        final Set<String> schemes = new HashSet<>();
+        final Set<String> authorities = new HashSet<>();
+        final Set<String> paths = new HashSet<>();
+        final Set<String> dataTypes = new HashSet<>();
+    }
 }
